The confirmation dialog for applying tracer group changes can cut off part of its own message. The label's height is guessed from the raw character count of its HTML text, markup included, divided by a width that only happens to be 80 because of a throwaway size set just before. The guess ignores line breaks, word wrapping and the font. With many long group names the label ends up too short, so the tail of the text, often the whole enabled list, is clipped and cannot be scrolled to. The label should be tall enough to show all of its text.

The confirmation label is a fixed-height component inside a scroll pane. initUI first gives it a preferred size of 80 by 50, then calls adjustLabelDimension. That method computes lines as the floor of the text length divided by the label's current preferred width, which is that temporary 80. It adds 5 and sets the preferred size to 500 wide by that many font heights. It also makes one stringWidth call and discards the result, and it never reads its labelText parameter. Because the scroll pane can only scroll as far as the label's preferred size, any rendered text below that height is simply cut off.

The formula is effectively "80 characters per line, plus five". That is unreliable for three reasons. First, the character count includes the markup: the leading html tag, every br, the bold tags and the stray closing bold tags. Second, explicit line breaks are not counted at all, although each br starts a new rendered line and each empty line between two br tags takes a full line height. Third, the Swing HTML renderer wraps at word boundaries. A group list is one long run of names separated by ", ", and when names are long a lot of each line is left empty. None of that shows up in a character count.

The bad case is the common one, a long list of long names. Take forty disabled groups whose names are forty characters each. The list alone is 40 × 40 + 39 × 2 = 1678 characters, so today the label gets roughly floor(total / 80) + 5 lines, a little over twenty-five. Suppose the label font fits fewer than about 83 characters in 500 pixels, which is what two such names plus their separators need. Then the renderer puts one name per line, and the list alone needs forty lines plus the note and the blank lines. The label ends up about fifteen lines too short. Because the enabled section always comes after the disabled one, it is the part that disappears first.

The opposite mistake is harmless: with many short names the old estimate can be too tall and only adds blank space. So the fix should target underestimation, and where it has to guess it should guess high.

I want adjustLabelDimension to measure the text much the way the renderer lays it out. I split the HTML on line-break tags, case-insensitively and allowing the self-closing form, because the resolved note message could contain its own breaks. I split with a limit of -1 so that empty segments between consecutive breaks are kept. Each segment then counts for at least one line. I strip the remaining tags from the segment and lay its words out greedily against the label width, using the label's FontMetrics. A new line starts whenever the next word plus a space would overflow. A single word wider than the label takes a line by itself, because the renderer cannot break it either.

The bold headings are the one place where font choice matters. Tracking bold spans word by word would be overkill, so any segment that contains a bold tag is measured entirely with a bold derivation of the label font. That can only make the segment look wider, which errs toward a taller label. For the same reason the line height is the larger of the plain and bold font heights.

I considered keeping the character heuristic and only subtracting markup and adding one line per break. That still ignores word wrapping, which is the main source of the shortfall for long names. Measuring the whole plain text with stringWidth and dividing by 500 has the same flaw. Greedy word layout is short, depends only on FontMetrics, which the method already obtains, and matches what the HTML view does closely enough.

The fixed five spare lines were a fudge factor for the bad estimate. Now that breaks and wrapping are counted, one spare line is enough to absorb small differences between my layout and the renderer's, for example entities such as &amp; that I measure as written, or slightly different space widths. The 500-pixel width and the spare-line count become named constants, because the width is now used in two places inside the method, and the separator in initUI already depends on the same value through the label's preferred width.

With the divisor gone, the 80 by 50 preferred size in initUI has no purpose. It existed only so that adjustLabelDimension had something to divide by, and the label's real preferred size is set immediately after. I remove it, so the sizing no longer depends on the order of two unrelated statements. The comment above the separator still holds, because the separator still takes the label's preferred width once adjustLabelDimension has set it. I only make it name the constant instead of the literal. The comment inside adjustLabelDimension that describes the old arithmetic becomes false, so it is replaced by one that describes the measurement.

For a small case, take one disabled group "A" and a note that fits on one line. The text is the html tag and a br, the note, two br tags, then the bold heading followed by "A" and the closing tags. The new code gets the segments "<html>", the note, an empty string, and the heading segment. That is four lines, plus one spare, so five font heights. The old code gave 5 lines whenever the whole string stayed under 80 characters, so short dialogs stay about the same size. For the forty-name case the label now grows to fit all forty wrapped lines and the sections around them.

A taller label affects the dialog's own sizing. initUI packs the dialog and, when the preferred height exceeds 400, replaces the size with 550 by 400 and lets the scroll pane take the overflow. Long lists now reach that branch more often and become scrollable all the way to the end, which is exactly the intent. That branch and the button and note layout stay as they are.

Edge cases. An empty group list yields just the html tag segment and the note, so at least two lines plus the spare. split with -1 always returns at least one element, so the count can never drop below one line and the old Math.max(1, …) guard is no longer needed. Trailing or repeated spaces are handled by trimming and splitting on runs of whitespace. A segment that is nothing but tags, such as the first one, counts as one line, which matches the blank line the renderer draws after the opening tag.

FontMetrics needs a new import from java.awt. Nothing outside the class changes. The constructor signature, the produced text and the dialog's behaviour for callers all stay the same, and both utilities that open this dialog keep working unchanged.

A test should build the confirmation text for a list of long group names and check that the label's preferred height is at least the number of lines the renderer actually needs. The simplest way is to compare it with the height of a JLabel holding the same HTML with its width fixed to the label width. It should also check that a one-group case still gets a small label, and that a single group name longer than the label width counts as one line, not several.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,6 +65,16 @@
 	
 	private Component fParentComponent;
 	
+	// Width in pixels given to the confirmation label; its HTML text wraps within it.
+	private static final int CONFIRMATION_LABEL_WIDTH = 500;
+	
+	// Extra line reserved below the measured text for differences in the renderer's wrapping.
+	private static final int CONFIRMATION_LABEL_SPARE_LINES = 1;
+	
+	private static final String LINE_BREAK_PATTERN = "(?i)<br\\s*/?>";
+	
+	private static final String TAG_PATTERN = "<[^>]*>";
+	
 	public ApplyConfirmationDialog(DynamicInstrumentationUserInterface pUserInterface, ThornhillUserProperties pProperties, 
 			Component pParentComponent,
 			AgentName pAgentName,
@@ -96,7 +107,6 @@
 		
 		fConfirmationLabel = new ExtendedJLabel(text);
 		fConfirmationLabel.setVerticalAlignment(SwingConstants.TOP);
-		fConfirmationLabel.setPreferredSize(new Dimension(80, 50));
 		JScrollPane fScrollPane = new JScrollPane(labelPanel,
 		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -133,8 +143,8 @@
 		bottomPanelConstraints.insets = new Insets(6, 6, 3, 3);
 		
 		JSeparator horzSep = new JSeparator();
-		// The separator is given the label width after adjustLabelDimension has set it to 500
-		// pixels.
+		// The separator is given the label width after adjustLabelDimension has set it to
+		// CONFIRMATION_LABEL_WIDTH pixels.
 		horzSep.setPreferredSize(new Dimension(fConfirmationLabel.getPreferredSize().width, 10));
 		bottomPanel.add(horzSep, bottomPanelConstraints);
 		
@@ -265,18 +275,60 @@
 	
 	private void adjustLabelDimension(ExtendedJLabel pLabel, String labelText)
 	{
+		Font labelFont = pLabel.getFont();
+		FontMetrics plainMetrics = pLabel.getFontMetrics(labelFont);
+		FontMetrics boldMetrics = pLabel.getFontMetrics(labelFont.deriveFont(Font.BOLD));
+		int fontHeight = Math.max(plainMetrics.getHeight(), boldMetrics.getHeight());
+		
+		// Every line break tag starts a new rendered line, and the renderer wraps each segment
+		// between them at word boundaries within the label width. Each segment is therefore
+		// measured in pixels on its own; empty segments between consecutive breaks still take a
+		// full line.
 		int lines = 0;
-		Font labelFont = pLabel.getFont();
-		int fontHeight = pLabel.getFontMetrics(labelFont).getHeight();
-		pLabel.getFontMetrics(labelFont).stringWidth(pLabel.getText());
-		
-		// The character count is divided by the current preferred width, 80 from initUI, and
-		// floored; e.g. 400 characters gives 5, plus 5 is 10 lines, so the label becomes 500
-		// pixels wide and ten font heights tall. At least 5 lines are always reserved.
-		lines = (int)Math.floor(pLabel.getText().length() / pLabel.getPreferredSize().getWidth());
-		lines = Math.max(1, lines + 5);
-		pLabel.setPreferredSize(new Dimension(500, fontHeight * lines));
-		
+		String[] segments = labelText.split(LINE_BREAK_PATTERN, -1);
+		for (String segment : segments)
+		{
+			// Segments holding bold text are measured entirely in the bold font, which can only
+			// overestimate their width.
+			FontMetrics metrics = segment.toLowerCase().contains("<b>") ? boldMetrics : plainMetrics;
+			lines += countWrappedLines(metrics, segment, CONFIRMATION_LABEL_WIDTH);
+		}
+		
+		lines += CONFIRMATION_LABEL_SPARE_LINES;
+		pLabel.setPreferredSize(new Dimension(CONFIRMATION_LABEL_WIDTH, fontHeight * lines));
+		
+	}
+	
+	private int countWrappedLines(FontMetrics pMetrics, String pSegment, int pAvailableWidth)
+	{
+		String plainText = pSegment.replaceAll(TAG_PATTERN, "").trim();
+		if (plainText.length() == 0)
+		{
+			return 1;
+		}
+		
+		int lines = 1;
+		int lineWidth = 0;
+		int spaceWidth = pMetrics.charWidth(' ');
+		String[] words = plainText.split("\\s+");
+		for (String word : words)
+		{
+			int wordWidth = pMetrics.stringWidth(word);
+			int neededWidth = lineWidth == 0 ? wordWidth : lineWidth + spaceWidth + wordWidth;
+			if (lineWidth == 0 || neededWidth <= pAvailableWidth)
+			{
+				// A word wider than the label cannot be broken by the renderer either, so it
+				// takes a line of its own.
+				lineWidth = neededWidth;
+			}
+			else
+			{
+				lines++;
+				lineWidth = wordWidth;
+			}
+		}
+		
+		return lines;
 	}
 
 }
